The tag labels in ProductQRView always carry the same selection icon and the same text colour. A host that places the view on a different background, or whose tags are plain facts and not selected options, cannot change either.

Let a host choose the icon drawable and the text colour resource for the labels, and let it ask for no icon at all. A choice should apply to labels already on screen as well as to labels built later. Hosts that choose nothing must get the labels they get today.

For every entry in the tags, the loop in setForwardInfo creates a DrawableLeftCenterTextView and styles it in place. The icon always comes from R.drawable.tsv_qr_label_select and the text colour always comes from R.color.tsv_color_666666. Both identifiers are written directly into the loop body, so a host has no supported way to vary them. Its only route is to go through dataBinding, walk the children of infoLayout and restyle them itself, and it has to repeat that after each call that rebuilds the labels.

The view is shared, which makes the fixed style a real limit. Both the conference view binding and the product view binding hold a ProductQRView, and the two screens need not want the same look. I therefore want the choice to belong to each instance, with defaults equal to the two resources used now. Neither host then has to change anything.

I will add two public properties, labelIconRes and labelTextColorRes. Both hold resource ids and not resolved values. With a resolved colour as the default, the lookup would move from the moment a label is built to the moment the view is constructed. Keeping the id means ContextCompat still resolves the colour against the context when a label is styled, as it does today. XML attributes would be another way in, but they need a styleable declaration in the resources, and a host could not use them to change the look at run time.

A setter that only stored its value would be awkward, because the result would depend on whether the host sets the style before or after setForwardInfo. Each setter therefore also restyles the labels already in infoLayout. I prefer that to remembering the last IQRInfo and building the labels again: the label texts are already in the views, and only the icon and the colour need to change. The styling moves into one helper, which both the loop and the setters call, so new and existing labels cannot drift apart. The bounds calculation moves with it, because setCompoundDrawables needs a sized drawable whichever icon is chosen.

Take the tags "A" and "B". Under the present lines, both labels get tsv_qr_label_select on the left and tsv_color_666666 as their colour, whatever the host wants. With the new lines and no property set, they get exactly the same. If the host then sets labelIconRes to 0, the helper skips the drawable lookup and passes null to setCompoundDrawables for both labels. Their texts, the colour and the 8dp right padding stay as they are. A later call with the single tag "C" builds that label without an icon too, because the property keeps its value.

Zero needs its own branch, since it is not a valid drawable resource and ContextCompat.getDrawable would fail on it. The 3dp compoundDrawablePadding is still set on every label; TextView only uses it beside a drawable, so a label without an icon gets no stray gap on its left. The name DrawableLeftCenterTextView suggests custom placement of the left drawable, so I still have to check that the class copes when that drawable is null. It probably does, but this option depends on it.

If a setter runs before any label exists, the restyling loop has nothing of its own to touch and the value simply waits for the next build. The loop casts each child safely to DrawableLeftCenterTextView, so any other kind of view in infoLayout is left alone. Setting both properties restyles the labels twice, which is cheap for a short row of tags. The header comment promises a selection icon on every label, so it has to mention that the host may pick another icon or none.

A test should pin the defaults first: with no property set, each label has a left drawable with non-empty bounds and the current colour. It should then set a different icon and colour both before and after setForwardInfo and expect the same labels either way. A last case should set labelIconRes to 0, expect a null left drawable, and then restore an icon and see it return on the existing labels with their texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows QR code details by binding an IQRInfo and rebuilding infoLayout with one centered label
- * per tag, each with a selection icon on its left. getQRHead hands out the head image so a host,
- * such as ConferenceView, can set its load listener and URL.
+ * per tag, each with a selection icon on its left unless the host picks another icon or none.
+ * getQRHead hands out the head image so a host, such as ConferenceView, can set its load listener
+ * and URL.
  */
 package com.velvovio.ui.xd.view
 
@@ -27,6 +28,25 @@
 
     val dataBinding: TsvXQrViewBinding
 
+    /**
+     * Drawable resource shown on the left of each label, or 0 for no icon. Labels that are
+     * already shown are updated as well.
+     */
+    var labelIconRes: Int = R.drawable.tsv_qr_label_select
+        set(value) {
+            field = value
+            restyleLabels()
+        }
+
+    /**
+     * Color resource of the label text. Labels that are already shown are updated as well.
+     */
+    var labelTextColorRes: Int = R.color.tsv_color_666666
+        set(value) {
+            field = value
+            restyleLabels()
+        }
+
     init {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.tsv_x_qr_view,this,true)
     }
@@ -42,19 +62,12 @@
                 dataBinding.infoLayout.removeAllViews()
 
                 for (tag in qrInfoVO.tags!!) {
-                    val drawable =  ContextCompat.getDrawable(context, R.drawable.tsv_qr_label_select);
-                    // setCompoundDrawables draws with the drawable's bounds as they are, so they
-                    // are sized here to its minimum width and height; without bounds the icon
-                    // would not show.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
                     val textView = DrawableLeftCenterTextView(context)
                     textView.compoundDrawablePadding = DisplayUtils.dpToPx(context,3F)
                     textView.text = tag
                     textView.textSize = 10F
                     textView.gravity = Gravity.CENTER
-                    textView.setCompoundDrawables(drawable,null,null,null)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.tsv_color_666666))
+                    applyLabelStyle(textView)
                     textView.setPadding(0,0,DisplayUtils.dpToPx(context,8F),0)
                     dataBinding.infoLayout.addView(textView)
                 }
@@ -63,6 +76,22 @@
 
     }
 
+    private fun applyLabelStyle(textView: DrawableLeftCenterTextView) {
+        val drawable = if (labelIconRes != 0) ContextCompat.getDrawable(context, labelIconRes) else null
+        // setCompoundDrawables draws with the drawable's bounds as they are, so they are sized
+        // here to its minimum width and height; without bounds the icon would not show.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(drawable,null,null,null)
+        textView.setTextColor(ContextCompat.getColor(context, labelTextColorRes))
+    }
+
+    private fun restyleLabels() {
+        for (i in 0 until dataBinding.infoLayout.childCount) {
+            val label = dataBinding.infoLayout.getChildAt(i) as? DrawableLeftCenterTextView
+            label?.let { applyLabelStyle(it) }
+        }
+    }
+
     fun getQRHead() : RetryImageView {
         return dataBinding.ivHead
     }
